The profile screen content keeps its handlers in fields that are told apart only by a number, such as navigationHandler1 to navigationHandler8. To learn which ProfileScreen callback a field fills, a reader has to consult a comment on its declaration, and nothing at the ProfileScreen call reveals two handlers that have been swapped. Make the role of each numbered handler clear wherever it is used, so that a mix-up stands out when the call is read. Existing callers must compile unchanged, each callback must receive the same handler as today, and the comments must stay accurate.

The class takes its values in its constructor, stores all of them except modifier and changed, and hands the stored ones to ProfileScreen when invoke runs. The stored values include eight NavigationHandler fields, navigationHandler1 to navigationHandler8, and two BackStackAction fields, backStackAction1 and backStackAction2. Their names say nothing about purpose. The purpose is in a KDoc comment above each declaration, for example "Passed as onMessageClick." above navigationHandler1.

This makes the mapping hard to check. In invoke, a line such as onReportDateSelected = navigationHandler5 looks no more correct than onReportDateSelected = navigationHandler6 would. To confirm it, I have to go back to the declarations, find the fifth field and read its comment. The compiler does not help either, because both fields have the type NavigationHandler. The present comment in invoke admits this: it says that a mix-up still compiles and only shows at run time.

The comments are also a second copy of what the call already states. If someone redirects a handler in invoke and forgets the comment on the field, the two disagree and nothing flags it. A private field can carry its role in its own name, and the name is then repeated at every use. So I want each numbered field to be called after the callback it fills, and the comment that only repeated that name can go.

With that in place, navigationHandler1 becomes onMessageClick, navigationHandler2 becomes onFollowersClick, and so on through all ten numbered fields. In invoke, the argument then reads onMessageClick = onMessageClick. A swap would read onMessageClick = onFollowersClick, which a reviewer can see is wrong without leaving the line. The file already works this way for onClose, which is stored and assigned under one name, so I am extending an existing habit to the fields that need it most.

The constructor parameters are a different matter. They keep their present names, their types and their order. SuggestedProfilesContent constructs this class in an else branch, and that call may well pass its arguments by name. Renaming a parameter would break such a call, although the private fields can change freely. So the constructor keeps accepting navigationHandler1 and stores it with this.onMessageClick = navigationHandler1.

That means the translation from number to role does not vanish. It moves to the constructor assignments, and it happens there once. A mistake in those assignments would still compile, because the eight NavigationHandler values share a type and so do the two BackStackAction values. I do not want to hide that, so a comment above the first of these assignments says it. The same warning about the BackStackAction pair stands today on the backStackAction2 field alone, where it is easy to miss from the place that matters.

I considered giving each role its own type, so that the compiler would reject a swap. That would need wrappers around NavigationHandler and BackStackAction, and it would either change the constructor signature or wrap the values inside it. In the second case the numbered parameters would still be matched by hand, so the risk would stay in the same spot with more code around it. Better names give most of the benefit without touching any type.

I also considered leaving the names alone and adding a comment to each argument in invoke. That would make a third record of the same fact beside the argument name and the field comment, and it would go stale in the same way. Removing a record is better than adding one here.

Three handlers stay as they are: backstackPusher, planActionCallback and actionHandler. They carry no number, and no other field has the type of any of them, so they cannot be confused with a neighbour in the way the numbered ones can. Their field comments remain true, including the one that calls backstackPusher the only BackstackPusher among the handlers. Because they are exceptions to the same-name rule, the comment in invoke names them, so that onFollowingClick = backstackPusher does not look like a slip.

Two more comments become false and have to change too. The comment at the top says that the work of the class is mapping numbered handler fields onto named callbacks, and that the field comments record the mapping. After the change, the shared-type fields have role names and the numbered parameters are resolved in the constructor, so it should say that. Its opening statement about captured values and its last sentence about composition state still hold, and I keep them. The comment in invoke keeps its point that argument order need not match the parameters of ProfileScreen, and swaps the mix-up warning for the naming rule.

Take one construction as an example, with handler A as navigationHandler1 and handler B as navigationHandler2. Under the present lines, the fields navigationHandler1 and navigationHandler2 hold A and B, and invoke passes A as onMessageClick and B as onFollowersClick. Under the new lines, the fields onMessageClick and onFollowersClick hold A and B, and invoke passes A and B to the same two parameters. ProfileScreen receives identical arguments, so nothing changes for the user or for the caller.

The two BackStackAction values deserve the same check, because a careless rename could cross them. Let X be passed as backStackAction1 and Y as backStackAction2. Today X reaches onBackStackAction and Y reaches onRecipeClick. In the new lines, this.onBackStackAction takes backStackAction1 and this.onRecipeClick takes backStackAction2, so X and Y arrive where they did before. The later NavigationHandler pairs follow the same pattern: navigationHandler5 still ends at onReportDateSelected, navigationHandler6 at onNavigateToLogin, navigationHandler7 at onNavigateToEditRecipe and navigationHandler8 at onPlanDisplayTypeSelected.

There is little risk of name clashes. Inside the constructor, none of the new field names equals the parameter it is assigned from, and each assignment is written with this, so the target is always the field. Inside invoke, the name on the left of each argument is a parameter of ProfileScreen and the name on the right resolves to the field, exactly as onClose = onClose already does. The fields are private, so no other Kotlin source can refer to them by their old names.

The compiler confirms that every field is assigned and that every type still fits, but it cannot confirm the pairing. If a test is written, it should pass ten distinguishable handlers and assert which callback each one reaches, with most attention to the eight NavigationHandler values. Whether such a test is easy depends on how NavigationHandler instances can be built, which still has to be checked. Until then, the review should compare the ten constructor assignments with the pairs in the present field comments, because that is the one place where an error could slip in.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders ProfileScreen with everything captured at construction, so each
- * recomposition sees the same values until a new instance is built. Its work is mapping the
- * numbered handler fields onto ProfileScreen's named callbacks, and the field comments below
- * record which callback each one fills. Nothing is read from composition state here.
+ * recomposition sees the same values until a new instance is built. Handler fields that share a
+ * type are named after the ProfileScreen callback they fill, and the constructor is the only place
+ * that matches its numbered parameters to them. Nothing is read from composition state here.
  */
 package app.follow.ui
 
@@ -31,59 +31,28 @@
     private val profileState: FeedViewModel
     private val profile: Profile
     private val onClose: () -> Unit
-    /**
-     * Passed as onMessageClick.
-     */
-    private val navigationHandler1: NavigationHandler
-    /**
-     * Passed as onFollowersClick.
-     */
-    private val navigationHandler2: NavigationHandler
+    private val onMessageClick: NavigationHandler
+    private val onFollowersClick: NavigationHandler
     /**
      * Passed as onFollowingClick, the only BackstackPusher among the handlers.
      */
     private val backstackPusher: BackstackPusher
-    /**
-     * Passed as onOpenProfile.
-     */
-    private val navigationHandler3: NavigationHandler
+    private val onOpenProfile: NavigationHandler
     /**
      * Passed as onNavigateToPlanCard.
      */
     private val planActionCallback: PlanActionCallback
-    /**
-     * Passed as onCreatePlanClick.
-     */
-    private val navigationHandler4: NavigationHandler
-    /**
-     * Passed as onBackStackAction.
-     */
-    private val backStackAction1: BackStackAction
-    /**
-     * Passed as onReportDateSelected.
-     */
-    private val navigationHandler5: NavigationHandler
-    /**
-     * Passed as onNavigateToLogin.
-     */
-    private val navigationHandler6: NavigationHandler
-    /**
-     * Passed as onRecipeClick; it has the same type as backStackAction1, so swapping the two would
-     * still compile.
-     */
-    private val backStackAction2: BackStackAction
+    private val onCreatePlanClick: NavigationHandler
+    private val onBackStackAction: BackStackAction
+    private val onReportDateSelected: NavigationHandler
+    private val onNavigateToLogin: NavigationHandler
+    private val onRecipeClick: BackStackAction
     /**
      * Passed as actionProvider.
      */
     private val actionHandler: ActionHandler
-    /**
-     * Passed as onNavigateToEditRecipe.
-     */
-    private val navigationHandler7: NavigationHandler
-    /**
-     * Passed as onPlanDisplayTypeSelected.
-     */
-    private val navigationHandler8: NavigationHandler
+    private val onNavigateToEditRecipe: NavigationHandler
+    private val onPlanDisplayTypeSelected: NavigationHandler
 
     constructor(
         modifier: Modifier,
@@ -118,26 +87,30 @@
         this.profileState = profileState
         this.profile = profile
         this.onClose = onClose
-        this.navigationHandler1 = navigationHandler1
-        this.navigationHandler2 = navigationHandler2
+        // The numbered parameters keep their names for callers and are matched to their callbacks
+        // only here. The eight NavigationHandler values share one type, and so do the two
+        // BackStackAction values, so a mix-up in these assignments still compiles and only shows
+        // at run time.
+        this.onMessageClick = navigationHandler1
+        this.onFollowersClick = navigationHandler2
         this.backstackPusher = backstackPusher
-        this.navigationHandler3 = navigationHandler3
+        this.onOpenProfile = navigationHandler3
         this.planActionCallback = planActionCallback
-        this.navigationHandler4 = navigationHandler4
-        this.backStackAction1 = backStackAction1
-        this.navigationHandler5 = navigationHandler5
-        this.navigationHandler6 = navigationHandler6
-        this.backStackAction2 = backStackAction2
+        this.onCreatePlanClick = navigationHandler4
+        this.onBackStackAction = backStackAction1
+        this.onReportDateSelected = navigationHandler5
+        this.onNavigateToLogin = navigationHandler6
+        this.onRecipeClick = backStackAction2
         this.actionHandler = actionHandler
-        this.navigationHandler7 = navigationHandler7
-        this.navigationHandler8 = navigationHandler8
+        this.onNavigateToEditRecipe = navigationHandler7
+        this.onPlanDisplayTypeSelected = navigationHandler8
     }
 
     @Composable
     override fun invoke() {
-        // All arguments are named, so their order here need not match ProfileScreen's parameters;
-        // the eight NavigationHandler fields share one type, so a mix-up between them still
-        // compiles and only shows at run time.
+        // All arguments are named, so their order here need not match ProfileScreen's parameters.
+        // Every field goes to the parameter of its own name, except backstackPusher,
+        // planActionCallback and actionHandler, whose types no other field has.
         ProfileScreen(
             sharedTransitionScope = sharedTransitionScope,
             animatedContentScope = animatedContentScope,
@@ -147,19 +120,19 @@
             profileState = profileState,
             profile = profile,
             onClose = onClose,
-            onMessageClick = navigationHandler1,
-            onFollowersClick = navigationHandler2,
+            onMessageClick = onMessageClick,
+            onFollowersClick = onFollowersClick,
             onFollowingClick = backstackPusher,
-            onOpenProfile = navigationHandler3,
+            onOpenProfile = onOpenProfile,
             onNavigateToPlanCard = planActionCallback,
-            onCreatePlanClick = navigationHandler4,
-            onBackStackAction = backStackAction1,
-            onReportDateSelected = navigationHandler5,
-            onNavigateToLogin = navigationHandler6,
-            onRecipeClick = backStackAction2,
+            onCreatePlanClick = onCreatePlanClick,
+            onBackStackAction = onBackStackAction,
+            onReportDateSelected = onReportDateSelected,
+            onNavigateToLogin = onNavigateToLogin,
+            onRecipeClick = onRecipeClick,
             actionProvider = actionHandler,
-            onNavigateToEditRecipe = navigationHandler7,
-            onPlanDisplayTypeSelected = navigationHandler8,
+            onNavigateToEditRecipe = onNavigateToEditRecipe,
+            onPlanDisplayTypeSelected = onPlanDisplayTypeSelected,
         )
     }
 }
